History cards in the member theater always say "观看到第N集", even when N is the last episode. A viewer has to compare that number with the total printed on the same card to see that nothing is left to watch. When the recorded position is the drama's last episode, the card should say that the finale has been reached. This should be the default. A host screen should be able to supply its own wording, or turn this off and keep the plain episode number. Dramas still in progress, or without a usable episode total, should read as they do now.

A history card gets its progress line from a single format call: `getHistoryIndex() + 1` goes into "观看到第%d集", and a separate view shows `totalOfEpisodes` as "%d全集". Both numbers are on the entry when the card is bound, but nothing relates them. The card therefore describes a drama left at its last episode in the same words as one abandoned early on, and the viewer has to do the comparison. In a list meant to help someone decide what to continue, that is the distinction that matters most.

The values make it plain. With a history index of 79 and a total of 80, the present line gives "观看到第80集" beside "80全集". Under the new lines the same entry gives "已看到大结局", and the total beside it still reads "80全集". With an index of 4 and the same total, the text is "观看到第5集" both before and after, because 5 is below 80.

I am choosing the wording with care. The index only records which episode the viewer got to; nothing in this binding says whether that episode was played to its end. A label such as "已看完" would claim more than the data supports. "已看到大结局" says that the viewer has got as far as the finale, which stays true even if they stopped halfway through it.

The comparison needs two boundary decisions. The index is zero-based, as the existing plus one shows, so the test has to be index plus one against the total; comparing the raw index would miss the finale by one. I use greater-or-equal rather than equality, so a stored index beyond the current total, perhaps because the catalogue was shortened, also counts as the finale instead of showing an episode number larger than the total. A total of zero or less must not count at all: otherwise an entry whose total was never filled in would satisfy the comparison at index 0 and be announced as finished after one episode. A drama with exactly one episode does reach the finale at index 0, and that is correct.

I considered putting the state into the total's text instead, or showing how many episodes remain. The total is useful in its own right and should stay put, and a remaining count would alter the line on every card rather than only where the current one falls short. Another route is a separate view type for finished dramas, but that would need a new layout and changes wherever the entries are given their types, all for one different string. Choosing the text while the card is bound is enough.

The wording belongs to the adapter as a field with a default, and a setter sits next to `setSourceName`, which already lets the host configure a string. The member theater fragment creates the adapter and sets only the click listener and the source name, so it picks up the default with no work on its side. Passing null to the new setter means the episode number is always used, which gives a host the present behaviour without a second boolean that could contradict the text. The setter does not rebind anything itself, so a host calling it after rows are on screen has to refresh them; I say so in its comment.

Recycling needs no extra handling, because the description view receives a text on every bind whichever branch is taken, so a reused card cannot keep the finale wording from an earlier entry. The comment at the top says that type 0 shows the watched episode, which would no longer be the whole story, so it has to mention the finale text as well.

A test should pin down the text for a total of 80 at indexes 78, 79 and 80: the first gives "观看到第79集" and the other two give the finale wording. It should also cover a total of 0 at index 0, which must still give "观看到第1集", a custom wording set by the host, and null, where index 79 of 80 goes back to "观看到第80集".

@@ -1,5 +1,6 @@
 /*
- * Binds drama entries into three view types. Type 0 is a card showing the watched episode, type 1
+ * Binds drama entries into three view types. Type 0 is a card showing the watched episode, or a
+ * configurable text once the last episode is reached, type 1
  * is a wide card with follower count and introduction, and type -1 is a static empty view that
  * gets no binding. Clicks on both card types go through one handler. Members are sent straight to
  * playback with the configured source name, while non-members are handed to the listener set by
@@ -33,6 +34,10 @@
 
     private View.OnClickListener itemClickListener;
     private String sourceName;
+
+    // The history only records the episode reached, not whether it was played to its end, so the
+    // default wording does not claim that the drama was finished.
+    private String finalEpisodeText = "已看到大结局";
 
     /**
      * Each view type maps to its own layout. Type -1 items get no binding in convert, so their
@@ -85,12 +90,34 @@
     private void bindHistoryItem(BaseViewHolder helper, DramaEntry entry) {
         ImageView imageView = helper.findView(R.id.iv_drama_cover);
         QfqImageUtil.load(imageView, entry.coverImgUrl);
-        // The history index is shown plus one, so index 0 reads as episode 1.
-        helper.setText(R.id.tv_drama_desc, String.format("观看到第%d集", entry.getHistoryIndex() + 1));
+        helper.setText(R.id.tv_drama_desc, getHistoryText(entry));
         helper.setText(R.id.tv_drama_title, entry.title);
         helper.setText(R.id.tv_drama_info, String.format("%d全集", entry.totalOfEpisodes));
 
         bindClickEvent(helper.itemView, entry);
+    }
+
+    /**
+     * 历史记录的观看进度文案
+     */
+    private String getHistoryText(DramaEntry entry) {
+        if (finalEpisodeText != null && isAtFinalEpisode(entry)) {
+            return finalEpisodeText;
+        }
+        // The history index is shown plus one, so index 0 reads as episode 1.
+        return String.format("观看到第%d集", entry.getHistoryIndex() + 1);
+    }
+
+    /**
+     * 是否已看到最后一集
+     */
+    private boolean isAtFinalEpisode(DramaEntry entry) {
+        // Without a usable total there is no last episode to compare with.
+        if (entry.totalOfEpisodes <= 0) {
+            return false;
+        }
+        // An index beyond the total counts as the last episode too.
+        return entry.getHistoryIndex() + 1 >= entry.totalOfEpisodes;
     }
 
     /**
@@ -123,4 +150,12 @@
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * Sets the text a history card shows once the last episode is reached. Null always shows the
+     * episode number instead. Rows already on screen change only when they are bound again.
+     */
+    public void setFinalEpisodeText(String finalEpisodeText) {
+        this.finalEpisodeText = finalEpisodeText;
+    }
 }
